The permission screen builds its list once, when it is created, from every name in the launch intent. Someone who grants a permission in the system settings and comes back still sees it listed, and the screen stays open even when nothing is missing. Permissions with the same group label also repeat the same bullet.

The screen should show only what is still missing each time it comes to the front, with each group label once and no stray line break at the end. Once every requested permission is granted, it should close by itself. A launch without permission names should behave as it does now.

The text on this screen is fixed at creation. onCreate reads KEY_PERMISSION_ARRAY from the intent, asks NoteUtils.getPermissionGroupLabel for a label per name, and writes the result into permission_text. Nothing in that block asks whether a permission is granted, and onResume only looks at the font scale and needsRestart. The screen therefore describes what the caller asked for at launch, not what is missing now.

That matters because permissions are usually granted somewhere else. The user reads the list, goes to the system settings, switches something on and returns. The same activity instance normally resumes without another onCreate, so the old bullets are still there. If everything has been granted, the screen still asks for it and waits for a button press or the back key.

The loop has two smaller faults in the same text. It appends a bullet for each permission that has a label, although several permissions can carry the same one. It also decides on the newline by comparing the index with the last array position, not by whether another bullet follows, so an unlabelled last entry leaves a line break dangling after the previous one.

Take READ_CONTACTS, WRITE_CONTACTS and CAMERA, none of them granted, and suppose the labels come back as Contacts, Contacts and Camera. The present loop hands the format string "- Contacts\n- Contacts\n- Camera". Granting Contacts in the settings and returning changes nothing. I want "- Contacts\n- Camera" at first, then "- Camera" after that grant, and a closed screen once the camera is granted too.

The second example is CAMERA followed by a permission with no label, both missing. Today the first entry is not the last index, so it gets its newline, and the second adds nothing, which gives "- Camera\n". Collecting the labels first and joining them afterwards gives "- Camera", because a separator only ever stands between two labels.

So I split the work. onCreate keeps the names in requestedPermissions and still logs the error for a null or empty array. A private method, showMissingPermissions, does the checking and the text, and onResume calls it. The first resume follows onCreate before the screen is drawn, so the list is in place for the first frame and there is no need for a second call in onCreate.

I considered leaning on the restart that onResume already has, by setting needsRestart whenever a grant changes. It would rebuild the text, but at the price of tearing down and relaunching the whole activity to replace one string, and it would still need the same grant check to know when to do so. Updating the TextView in place is smaller and avoids a visible flicker.

For the check itself I use checkCallingOrSelfPermission, which every Context has had from the start, so no platform version test is needed. On the main thread during onResume there is no incoming call from another process, so it answers for the app itself. It rejects a null name with an exception, though, whereas the present loop passes such an entry straight to the label lookup. I keep a null entry on that path by counting it as missing, so an odd array does not start failing at the check.

Labels go into a LinkedHashSet, which drops repeats and keeps the position of the first occurrence, so the order still follows the caller's array. Comparing labels is right here because the label is all the user sees. It also copes with a partly granted group: if READ_CONTACTS is granted and WRITE_CONTACTS is not, Contacts stays listed through the second one. The group disappears only when none of its requested members is missing.

Missing and labelled are two different things, and I keep them apart. A permission can be ungranted and have no label, and closing the screen then would be wrong, so the method tracks whether anything is missing separately from the set of labels. Today an array without any labels leaves the layout's text alone. On a refresh that is not enough, because the view may still hold an earlier list, so I remember the layout's text in onCreate and put it back in that case.

Closing uses plain finish(), not the finishAffinity() that onBackPressed calls. Backing out means giving up, while a full set of grants means carrying on, so the activity underneath should be allowed to come forward. Whether that activity looks at its permissions again when it resumes still has to be checked in the code that launches this screen. A launch whose permissions are all granted already also closes at once, which follows from the same rule and is what I want.

The order inside onResume matters. If the font scale has changed while the last permission was being granted, a posted RestartRunnable would probably bring back a screen that has just finished. The permission check therefore comes first and returns after finish(), so the restart test runs only when the screen stays. An empty or missing array makes the method report that the screen should stay, which leaves that launch with its logged error, its layout text and the restart test as before.

A few comments stop being true with this. The class description says the list covers the names passed in, the needsRestart description promises a restart on resume without exception, and the remark in onResume says its check runs on every resume. Each needs the new condition. ConfigChangeListener and ThemeFileCallback both take a PermissionActivity; needsRestart keeps its name, type and access, and the new members are private, so neither class has to change.

A test should drive the activity through resume with controlled grants. It should pin the three-name example, first with nothing granted, then with Contacts granted, then with everything granted and isFinishing() true. It should also cover the unlabelled last entry without a trailing newline, a resume where only an unlabelled permission remains and the layout text returns, and a null array that neither changes the text nor closes. One more case is worth having: needsRestart set together with full grants must finish without posting a relaunch.

@@ -1,6 +1,8 @@
 /*
  * Screen that turns the permission names passed in the launch intent under KEY_PERMISSION_ARRAY
- * into a bulleted list of group labels, with one button handled by FinishClickListener. onCreate
+ * into a bulleted list of the group labels still to be granted, with one button handled by
+ * FinishClickListener. The list is rebuilt on every resume, and once every requested permission is
+ * granted the screen closes there instead of restarting. onCreate
  * records the font scale and passes configListener to ThemeColorResolver under ids 1 and 0, and
  * onDestroy passes the same pair back. That listener may set needsRestart. In onResume, a true
  * result from ConfigChangeHelper.a or a set needsRestart posts RestartRunnable, which relaunches
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+
 import com.htc.lib1.cc.theme.ThemeChangeObserver;
 import com.htc.lib1.cc.widget.HtcRimButton;
 import com.htc.lib1.cc.widget.j;
@@ -37,9 +42,20 @@
     private float fontScale = 0;
     /**
      * Package-private so ConfigChangeListener can set it and RestartRunnable can clear it. When it
-     * is true at onResume, the screen restarts even if the font scale is unchanged.
+     * is true at onResume, the screen restarts even if the font scale is unchanged, unless it
+     * closes because nothing is missing any more.
      */
     boolean needsRestart = false;
+    /**
+     * Permission names as passed in the launch intent. Null or empty means there is nothing to
+     * check, so the screen then keeps its text and does not close by itself.
+     */
+    private String[] requestedPermissions;
+    private TextView permissionText;
+    /**
+     * Text the layout gives permission_text; shown when no missing permission has a label.
+     */
+    private CharSequence defaultPermissionText;
     /**
      * Created in initActionBar; ThemeFileCallback and applyConfiguration both read it and check it
      * for null first.
@@ -69,45 +85,18 @@
         sidePadding = NoteUtils.getScaledDisplayEdge(this);
         ((LinearLayout) findViewById(R.id.outside_layout)).setPadding(
                 sidePadding, 0, sidePadding, 0);
-        TextView permissionText = (TextView) findViewById(R.id.permission_text);
+        permissionText = (TextView) findViewById(R.id.permission_text);
+        defaultPermissionText = permissionText.getText();
         HtcRimButton okButton = (HtcRimButton) findViewById(R.id.button);
 
         Intent intent = getIntent();
         if (intent != null)
         {
-            String[] permissionList = intent.getStringArrayExtra("KEY_PERMISSION_ARRAY");
+            // Only kept here; onResume turns the names into the text of permission_text.
+            requestedPermissions = intent.getStringArrayExtra("KEY_PERMISSION_ARRAY");
             // A null or empty array only logs an error; permission_text keeps whatever the layout
             // gave it.
-            if ((permissionList != null) && (permissionList.length > 0))
-            {
-                StringBuffer permissionLabels = new StringBuffer();
-                for (int i = 0; i < permissionList.length; i++)
-                {
-                    String permissionLabel = NoteUtils.getPermissionGroupLabel(this, permissionList[i]);
-                    // Permissions with no label are skipped entirely, so they add neither a bullet
-                    // nor a line break.
-                    if (!TextUtils.isEmpty(permissionLabel))
-                    {
-                        // Only the last array entry omits the newline. For example, labels Camera
-                        // and Storage give "- Camera\n- Storage". If the last entry has no label,
-                        // the text keeps the newline from the previous entry.
-                        if (i == (permissionList.length - 1))
-                        {
-                            permissionLabels.append("- ").append(permissionLabel);
-                        }
-                        else
-                        {
-                            permissionLabels.append("- ").append(permissionLabel).append("\n");
-                        }
-                    }
-                }
-                // The text is replaced only when at least one label was found.
-                if (permissionLabels.length() > 0 && !TextUtils.isEmpty(permissionLabels.toString()))
-                {
-                    permissionText.setText(String.format(getResources().getString(R.string.permission_emptyview_content), permissionLabels.toString()));
-                }
-            }
-            else
+            if ((requestedPermissions == null) || (requestedPermissions.length == 0))
             {
                 Logger2.logError("Lucy", "[PermissionActivity] permissionArray is null or array length is 0");
             }
@@ -131,7 +120,15 @@
     public void onResume()
     {
         super.onResume();
-        // The check runs on every resume, including the first one after onCreate.
+        // Permissions may have been granted in the system settings since the last resume. A
+        // restart would bring the finished screen back, so it is not considered in that case.
+        if (!showMissingPermissions())
+        {
+            finish();
+            return;
+        }
+        // This check runs on every resume that keeps the screen open, including the first one
+        // after onCreate.
         if ((com.htc.config.util.ConfigChangeHelper.a(this, fontScale)) || needsRestart)
         {
             // Posting defers the finish and relaunch to a later pass of the main loop, instead of
@@ -188,6 +185,50 @@
         com.htc.lib1.cc.theme.ThemeColorResolver.a(0, configListener);
     }
 
+    /**
+     * Rebuilds the bulleted list from the requested permissions that are not granted yet.
+     *
+     * @return false only when permissions were requested and all of them are granted now
+     */
+    private boolean showMissingPermissions()
+    {
+        if ((requestedPermissions == null) || (requestedPermissions.length == 0))
+        {
+            return true;
+        }
+        boolean isAnyMissing = false;
+        // Permissions can share a group label; the set lists it once, at its first position.
+        LinkedHashSet<String> missingLabels = new LinkedHashSet<String>();
+        for (int i = 0; i < requestedPermissions.length; i++)
+        {
+            String permission = requestedPermissions[i];
+            // The permission check rejects null, so a null entry counts as missing.
+            if (permission != null
+                    && checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+            {
+                continue;
+            }
+            isAnyMissing = true;
+            String permissionLabel = NoteUtils.getPermissionGroupLabel(this, permission);
+            // A permission with no label adds no bullet, but it still keeps the screen open.
+            if (!TextUtils.isEmpty(permissionLabel))
+            {
+                missingLabels.add(permissionLabel);
+            }
+        }
+        if (missingLabels.isEmpty())
+        {
+            permissionText.setText(defaultPermissionText);
+        }
+        else
+        {
+            // For example, labels Camera and Storage give "- Camera\n- Storage".
+            String bulletList = "- " + TextUtils.join("\n- ", missingLabels);
+            permissionText.setText(String.format(getResources().getString(R.string.permission_emptyview_content), bulletList));
+        }
+        return isAnyMissing;
+    }
+
     private void initActionBar()
     {
         actionBarHelper = new ActionBarExt(getWindow(), getActionBar());
